Four order-detail values have getters but no setters: the map link, the verify code, the shop image and the countdown-day text. Code that builds an order by hand, such as a test or a local refresh, cannot fill them, so the detail screen shows them empty. They should be settable like every other field, and the comments should say so.

Almost every field of this bean comes in a getter/setter pair named after the field. map_url, verify_code, sup_img and count_down_day are the exceptions. They are only read, through getMap_url, getVerify_code, geSupImg and getDownDay. The comment above getMap_url says so directly: only code with direct field access can fill them. In practice that means a JSON mapper writing the private fields reflectively. Anything else that builds a CarwashOrderDel through its public API always leaves these four null. Examples are a test fixture, a screen that patches a cached order after a refresh, or a manual conversion. Yet the detail activity reads three of them. It sets the verify code text from getVerify_code, loads the shop icon from geSupImg, and takes a token from getMap_url. An order assembled by hand therefore shows an empty code and no shop image.

The fix is to add the four missing setters, following the file's own convention of set plus the exact field name: setMap_url, setVerify_code, setSup_img and setCount_down_day. I considered naming them after the odd getters, for example setDownDay or something mirroring geSupImg. I decided against it. Pairing with a misspelled or renamed getter would spread those names further. The field-named form is what the other twenty-odd setters use and what a reader would try first. The existing getters stay exactly as they are, including geSupImg, because the activity calls that exact name. Every line that reads these values today keeps compiling and returns the same thing.

The comments have to follow. The block above getMap_url claims there are no setters and must instead describe the getter/setter pairs. The field comment on count_down_day says no setter is declared, which becomes false. It should say the field is read through getDownDay and written through setCount_down_day. The geSupImg comment stays accurate and can also point to its setter, so the mismatch in names is explained in one place.

Adding public methods changes nothing about how the fields are laid out or mapped. Reflective deserialization keeps working on the same field names. The setters simply assign, like the rest of the file, with no parsing or validation. count_down_day stays a String alongside the int count_down, exactly as the field comment describes.

Take an order built by hand where the caller wants verify code "8342" and shop image "a.png". Today there is no way to store those values: getVerify_code() returns null, geSupImg() returns null, and the code text stays empty. With the new setters, setVerify_code("8342") and setSup_img("a.png") make getVerify_code() return "8342" and geSupImg() return "a.png". Likewise setCount_down_day("3") makes getDownDay() return "3". A test should set each of the four values and assert that the matching existing getter returns it. It should also check that a bean whose setters are never called still returns null from all four, as it does now.

@@ -58,8 +58,8 @@
     private String ubi;
     private String sup_img;
     /**
-     * Exposed only through getDownDay, whose name differs from the field; no setter is declared
-     * for it in this class.
+     * Read through getDownDay, whose name differs from the field, and written through
+     * setCount_down_day.
      */
     private String count_down_day;
 
@@ -87,23 +87,40 @@
     }
 
     /**
-     * map_url, verify_code and sup_img have getters but no setters here, so only code with direct
-     * field access can fill them.
+     * map_url, verify_code, sup_img and count_down_day each have a getter and a setter named
+     * after the field, except that the getters of the last two are geSupImg and getDownDay.
      */
     public String getMap_url() {
         return map_url;
     }
 
+    public void setMap_url(String map_url) {
+        this.map_url = map_url;
+    }
+
     public String getDownDay(){
         return count_down_day;
     }
 
+    public void setCount_down_day(String count_down_day) {
+        this.count_down_day = count_down_day;
+    }
+
     public String getVerify_code(){return verify_code;}
 
+    public void setVerify_code(String verify_code) {
+        this.verify_code = verify_code;
+    }
+
     /**
      * Returns sup_img. The method is spelled geSupImg, so calls must use that exact name.
+     * The value is written through setSup_img.
      */
     public String geSupImg(){return sup_img;}
+
+    public void setSup_img(String sup_img) {
+        this.sup_img = sup_img;
+    }
 
     public String getTrade_platform() {
         return trade_platform;
